When the security in the quotes container changes and the new code arrives without a name, the container goes on reporting the name of the previous security until the lookup answers, and for good if the lookup fails. A name passed later for the same code is ignored altogether. The name reported must always belong to the current code: nothing while it is unknown, and a usable name from the caller whenever one is given, even if a lookup answer arrives afterwards. Otherwise users can see one security's quotes under another's name.

The container holds a security code and a security name as two separate fields, and setSecurity is where they are meant to move together. It does not always manage that. The code is assigned as soon as it differs from the current one, but the name is assigned only in the else branch, when a usable name came with the call or the code is null. In the other branch a lookup is started and the name field is left alone, so the old name stays beside the new code.

Take a container on code "A1" with the name "Alpha", and call setSecurity with "B2" and a null name. Under the present lines getSecurityCode returns "B2" at once while getSecurityCodeName still returns "Alpha". If the answer arrives, the mismatch ends there. If it never arrives, nothing touches the name, and if reading the name from it fails, securityInfoReceived only logs and leaves the earlier name in place, so "Alpha" stays attached to "B2" until some later call changes it.

The second gap is in the early return. When the code equals the current one, the method leaves before it looks at the name. Suppose "A1" is first set with no name and then set again with "Alpha". The second call is discarded, and the name remains whatever it was. If the lookup fails, the container has no proper name for "A1" even though a caller has handed one over. The comment above the check describes this as intended, but it only makes sense if the first call was complete.

For the first gap I set the name to null in the lookup branch. Null is already a value the getter can return: the field starts as null, and a null code with a null name stores null too. So this introduces no new kind of result, only a new moment at which it appears. Any reader that formats the name without a check still has to be looked at, but it would already be exposed before the first security is set.

Keeping the blank name object that the caller may have passed would be an alternative, since the branch also covers a name that is null-valued or has an empty system value. I prefer plain null, because "not known yet" then has one representation after a change of code, whichever form of missing name came in. Using the code string as a provisional name is also possible, but that would present something as a name that is not one.

The order matters. The name has to be cleared before the request goes out, not after it. The info manager probably answers asynchronously, yet nothing in the call guarantees that a cached answer is not delivered while requestSecurityInfo is still running. If I cleared afterwards, such an answer would be stored and immediately wiped. With the clearing first, an immediate answer finds the new code already in place and an empty name, and is kept.

For the second gap, the same-code path takes over a usable name and then returns as before. It starts no new lookup and does not touch the security codes on the quotes, so a repeated call stays cheap. A repeated call without a usable name changes nothing: "A1" with "Alpha", called again with "A1" and null, still reports "Alpha". Dropping the name there would be wrong, because it does belong to the current code.

Accepting a name on a repeated call raises a question about the lookup that may still be running. With "A1" and null first, then "A1" and "Alpha", a late answer would pass the present check, because the requested code is still current, and would overwrite "Alpha" with its own text. I want the caller's name to win, as it does when it comes with the first call, where no lookup is made at all. So the callback also requires that no usable name is held at that moment.

That extra condition also behaves well when the user moves from "A1" to "B2" and back, each time without a name. Two requests for "A1" can then be outstanding. The first answer finds an empty name and is stored, and the second finds a usable one and is ignored. An answer for "B2" is still turned away by the comparison of codes, as it is today. If the first answer yields a blank name, the second can still fill it.

The test for a usable name is now needed in three places: on the same-code path, on a change of code and in the callback. I give it a small static method with exactly the conditions the present branch uses, so the three cannot drift apart. The request itself moves to a private method, with the same guessed code type, the same "S" argument and the same final argument of 2. That leaves setSecurity short enough to read as the rule for code and name.

The public securityInfoReceived keeps storing whatever it is given. The guard belongs to the lookup that setSecurity starts, and since the method implements the callback interface, someone may also hand the container itself to a lookup; I do not want to change that. A null code still takes the given name unchanged, and quotes still keep their previous code in that case. The comments on the fields, the getter and securityInfoReceived have to state the new rule, since several describe the old one.

A test should use an info manager that holds its callbacks until told to answer. It should pin down that going from "A1" with "Alpha" to "B2" without a name yields null, then the looked-up name once answered, and still null if the answer is unreadable. It should also check that a name given later for the same code is reported and survives a late answer, that a repeated call without a name keeps the existing one, and that an answer delivered during the request is not lost.

@@ -5,8 +5,9 @@
  * quotes, then one quote per exchange, then a trailing user-exchange slot, each paired with a
  * blank backup entry. QuoteManagerDE drives the cycle: backupQuotes copies current entries into
  * the old lists position by position, and resetQuotes blanks them in place while keeping their
- * exchange ids. setSecurity may start an asynchronous name lookup whose answer is stored by
- * securityInfoReceived.
+ * exchange ids. setSecurity keeps the security name in step with the code: a new code drops the
+ * previous name, and a missing name is looked up asynchronously and stored by
+ * securityInfoReceived, unless the caller has supplied one in the meantime.
  */
 package com.brataza.brokerage.startrader.businessmodel.de;
 
@@ -79,9 +80,13 @@
 
     /**
      * The security code stays null until setSecurity is called with a code; setSecurity compares
-     * against it to skip repeated calls.
+     * against it to tell a repeated call from a change of security.
      */
     ICSSecurityCode securityCode = null;
+    /**
+     * The name that belongs to securityCode. It is null while no name is known, for example during
+     * a pending lookup, and never carried over from the previous security.
+     */
     ICSSecurityName securityCodeName = null;
 
     /**
@@ -227,37 +232,25 @@
     public void setSecurity(ICSSecurityCode securityCode,
         ICSSecurityName securityCodeName) {
 
-        // Calling with the same code returns before anything changes, so the name, any pending
-        // lookup and the quotes' codes stay as they are.
+        // With the same code, any pending lookup and the quotes' codes stay as they are. A usable
+        // name is still taken over, because the earlier call may have come without one.
         if (this.securityCode != null && this.securityCode.equals(securityCode)) {
+            if (isUsableName(securityCodeName)) {
+                this.securityCodeName = securityCodeName;
+            }
             /* The same security code. We can reuse the same values. */
             return;
         }
 
         this.securityCode = securityCode;
 
-        // Without a usable name, the name is requested and later set in securityInfoReceived,
-        // unless the code has changed by then. Until then getSecurityCodeName still returns the
-        // earlier value. A null code takes the else branch and clears the name.
-        if (securityCode != null && (securityCodeName == null || securityCodeName.isNull() || securityCodeName.getSystemValue().length() == 0)) {
-            // The code type is guessed from the code string alone, and that guess goes into the
-            // request.
-            ATCodeTypes atCodeTypes = OSGiServices.get(ATCodeTypes.class);
-            String securityCodeType = atCodeTypes.guessSecurityCodeType(securityCode.getSystemValue());
-            ISecurityInfoManager securityInfoManager = OSGiServices.get(ISecurityInfoManager.class);
-            SecurityData request = new SecurityData(securityCode.getSystemValue(), securityCodeType, "S");
-            // The code is captured so the callback can compare it with whatever code is current
-            // when the answer arrives.
-            final ICSSecurityCode requestedCode = securityCode;
-            securityInfoManager.requestSecurityInfo(request, new ISecurityInfoCallback() {
-                public void securityInfoReceived(SecurityInfo info) {
-                    // An answer that comes after the code has changed again is for another security.
-                    if (requestedCode.equals(QuotesContainerDE.this.securityCode)) {
-                        QuotesContainerDE.this.securityInfoReceived(info);
-                    }
-                }
-            }, 2);
-
+        // Without a usable name, the name is looked up. A null code needs no lookup and takes the
+        // given name as it is.
+        if (securityCode != null && !isUsableName(securityCodeName)) {
+            // The held name belongs to the previous security. It is dropped before the request, so
+            // that an answer delivered during the request is not lost.
+            this.securityCodeName = null;
+            requestSecurityName(securityCode);
         } else {
             this.securityCodeName = securityCodeName;
         }
@@ -270,6 +263,33 @@
         }
     }
 
+    private static boolean isUsableName(ICSSecurityName name) {
+        return name != null && !name.isNull() && name.getSystemValue().length() != 0;
+    }
+
+    /**
+     * Looks up the name for a code that came without one. The callback compares the requested code
+     * with whatever code is current when the answer arrives.
+     */
+    private void requestSecurityName(final ICSSecurityCode requestedCode) {
+        // The code type is guessed from the code string alone, and that guess goes into the
+        // request.
+        ATCodeTypes atCodeTypes = OSGiServices.get(ATCodeTypes.class);
+        String securityCodeType = atCodeTypes.guessSecurityCodeType(requestedCode.getSystemValue());
+        ISecurityInfoManager securityInfoManager = OSGiServices.get(ISecurityInfoManager.class);
+        SecurityData request = new SecurityData(requestedCode.getSystemValue(), securityCodeType, "S");
+        securityInfoManager.requestSecurityInfo(request, new ISecurityInfoCallback() {
+            public void securityInfoReceived(SecurityInfo info) {
+                // An answer that comes after the code has changed again is for another security,
+                // and a name supplied by the caller in the meantime takes precedence.
+                if (requestedCode.equals(QuotesContainerDE.this.securityCode) &&
+                        !isUsableName(QuotesContainerDE.this.securityCodeName)) {
+                    QuotesContainerDE.this.securityInfoReceived(info);
+                }
+            }
+        }, 2);
+    }
+
     /**
      * @see com.brataza.service.bm.marketdata.de.IQuotesContainerDE#getSecurityCode()
      */
@@ -277,6 +297,9 @@
         return securityCode;
     }
 
+    /**
+     * Returns the name of the current security, or null while it is not known.
+     */
     public ICSSecurityName getSecurityCodeName() {
         return securityCodeName;
     }
@@ -441,9 +464,9 @@
     }
 
     /**
-     * Stores the name taken from the received info. When called through setSecurity's callback,
-     * this runs only if the requested code is still current. A failure is logged and leaves the
-     * earlier name in place.
+     * Stores the name taken from the received info. When called through the lookup started by
+     * setSecurity, this runs only if the requested code is still current and has no usable name
+     * yet. A failure is logged and leaves the name as it was.
      */
     public void securityInfoReceived(SecurityInfo info) {
         try {
